StartTest claims the launcher's sign-in and sign-up controls are visible, but it only reads each control's own visibility flag. A button marked VISIBLE inside a parent that is GONE or INVISIBLE still passes, even though nobody could see or tap it. The sign-in walk has the same gap. It clicks the splash control, types into the username and password fields, taps the button and counts the matches grid without checking that any of them is on screen. Each of these checks should fail when a control or the grid sits under a hidden ancestor.

The first test builds SplashActivity and asserts View.VISIBLE on the views found by R.id.splash_activity_signin and R.id.splash_activity_signup. That compares one flag on one view. Android draws a view only when it and every ancestor are VISIBLE. If a layout change wraps both buttons in a container set to GONE, each button keeps its own VISIBLE flag, both assertEquals calls pass, and the test still says the first screen offers sign-in and sign-up when it offers nothing.

The file already knows the right rule. The texts helper returns as soon as a view is not VISIBLE and skips its whole subtree. So the printed "First screen" line and the assertions can disagree: a button under a GONE parent drops out of the printout but passes the assertion. The assertions should judge visibility the way texts does.

Take a concrete case. The sign-in button is VISIBLE and its parent LinearLayout is GONE. Today getVisibility() returns VISIBLE and assertEquals(View.VISIBLE, …) passes. With the new check, the walk reaches the LinearLayout, finds GONE, and the assertion fails. In the normal case, every view from the button up to the decor view is VISIBLE. The decor view's parent is the window's view root, which is not a View, so the walk stops there and the check passes as before.

I considered View.isShown(). It returns false for a view whose chain never reaches a window root, and whether an activity reached through StandIn.next is attached by then probably depends on how next drives its lifecycle. I would rather not tie the assertion to that. A small private shown(View) checks the view's own visibility and then recurses into getParent() for as long as the parent is a View. That needs one new import, android.view.ViewParent. For a detached view it judges only the chain it has, which is the most a test can say about such a view.

I keep the exact VISIBLE check on the view itself and add the ancestor check next to it, both in one assertShown(String, View) helper. That way no existing check gets looser. The plain assertEquals becomes a labelled one with the same expected and actual values, and the label says which control failed. The first test calls assertShown for both splash controls instead of the two bare assertEquals lines.

The same gap runs through signInShowsMatches. It clicks the splash sign-in control, sets text on the two EditTexts and clicks signin_button, all without asking whether a user could reach them. StandIn.click probably just performs the click, so a hidden button would still fire and the test would still reach MainActivity. I look up each control once into a local, assert it is shown, then act on the local. The typing, the password "secret12", the username returned by StandIn.register and the order of the steps stay as they are. Nothing new runs between the existing idleUntil waits, so the comment about waiting on the next started activity is still true.

At the end the test waits until grid.getRefreshableView().getCount() > 0 and then asserts the same. A paginated grid could hold adapter items while its list is hidden, for example behind an empty or loading view. So after the existing count assertion I also assert that the grid and its refreshable view are shown. The refreshable view is probably a descendant of the grid, so that check also covers the grid. I still check the grid by name so a failure says which one is hidden. The count check stays first so a missing profile is still reported as missing.

The header comment says the first test checks that the controls "are visible". I reword it to say they must be shown with every ancestor, and that the sign-in walk checks each control and the grid before use. I also give the new helper a javadoc that points to the rule texts already follows, so the two stay together. Passing runs print the same "First screen" line and take the same steps. The only observable difference is a failure when something sits under a hidden ancestor.

Edge cases: a view whose own flag is INVISIBLE fails the first assertEquals with the same expected and actual values as today, now labelled. A view with a hidden grandparent fails the ancestor assertion with a message naming the control. The first test should pin down that both splash controls pass on today's layout. The sign-in walk should pin down that every control it touches, and the grid it counts, is really on screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher's SplashActivity. One builds it and checks that its sign-in
- * and sign-up controls are visible, printing the visible texts for reading. The other registers
- * two accounts through StandIn and signs one in through SignInActivity. It follows each started
+ * and sign-up controls are shown, each VISIBLE together with every ancestor, printing the visible
+ * texts for reading. The other registers two accounts through StandIn and signs one in through
+ * SignInActivity, checking that each control it uses, and the grid it counts, is shown first. It
+ * follows each started
  * screen with next and waits with idleUntil until MainActivity's matches grid holds at least one
  * profile. Each wait comes before the test reads what the step before it produces.
  */
@@ -15,6 +17,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +48,8 @@
 		// the layout's. No assertion depends on this output.
 		texts(splash.getWindow().getDecorView(), screen);
 		System.out.println("First screen: " + screen);
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_activity_signin).getVisibility());
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_activity_signup).getVisibility());
+		assertShown("sign-in control", splash.findViewById(R.id.splash_activity_signin));
+		assertShown("sign-up control", splash.findViewById(R.id.splash_activity_signup));
 	}
 
 	@Test
@@ -57,11 +60,20 @@
 		StandIn.register("her", Gender.FEMALE, TargetGender.MALE);
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		click(splash.findViewById(R.id.splash_activity_signin));
+		View signInControl = splash.findViewById(R.id.splash_activity_signin);
+		assertShown("sign-in control", signInControl);
+		click(signInControl);
 		SignInActivity signIn = next(splash, SignInActivity.class);
-		((EditText) signIn.findViewById(R.id.signin_username)).setText(me);
-		((EditText) signIn.findViewById(R.id.signin_password)).setText("secret12");
-		click(signIn.findViewById(R.id.signin_button));
+		EditText username = (EditText) signIn.findViewById(R.id.signin_username);
+		EditText password = (EditText) signIn.findViewById(R.id.signin_password);
+		View signInButton = signIn.findViewById(R.id.signin_button);
+		// A user types into and taps only what is on screen, so each control must be shown first.
+		assertShown("username field", username);
+		assertShown("password field", password);
+		assertShown("sign-in button", signInButton);
+		username.setText(me);
+		password.setText("secret12");
+		click(signInButton);
 		// The waits on the signIn activity's next started activity come before next is asked for
 		// MainActivity, so it is not looked for too early.
 		StandIn.idleUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
@@ -73,6 +85,28 @@
 		UserProfilesPaginatedGridView grid = (UserProfilesPaginatedGridView) main.findViewById(R.id.list_of_profiles);
 		StandIn.idleUntil(() -> grid.getRefreshableView().getCount() > 0);
 		assertTrue(grid.getRefreshableView().getCount() > 0);
+		// Profiles held by a hidden list are not seen, so the grid and its list must be shown too.
+		assertShown("matches grid", grid);
+		assertShown("matches list", grid.getRefreshableView());
+	}
+
+	/** Asserts that the view is VISIBLE itself and that none of its ancestors hides it. */
+	private static void assertShown(String what, View view) {
+		assertEquals(what + " visibility", View.VISIBLE, view.getVisibility());
+		assertTrue(what + " is under a hidden ancestor", shown(view));
+	}
+
+	/**
+	 * Whether the view and each of its ancestors, up to the root of its window, is VISIBLE. This
+	 * is the rule by which texts skips a hidden view with its whole subtree: a view that is VISIBLE
+	 * itself under a GONE or INVISIBLE parent can be neither seen nor used.
+	 */
+	private static boolean shown(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ViewParent parent = view.getParent();
+		return !(parent instanceof View) || shown((View) parent);
 	}
 
 	/**
